The tip screen tests only check one kind of bad input: an amount with two dots. Nothing checks what happens when the user clears the field, or leaves nothing but the dollar sign, and then taps done. Both are likely when someone retypes a tip. Neither should wipe the saved tip to zero or crash the screen. The tests should pin this down.

The test class already checks that a malformed amount leaves the session alone. It sets a tip of 3, types "$1.2.3", taps done, and expects the screen to finish with "3.00" still stored. That text has digits in it and only fails because of the second dot. The more common invalid input is different: the user empties the field to type a new amount, or deletes the digits and keeps the leading "$", and then taps done. Those texts have no amount at all.

These cases are worth their own tests because they are where a parser is most likely to slip. EnterTip accepts a dollar sign and a single decimal digit, so it probably strips the "$" before parsing. After stripping, "$" becomes an empty string. An implementation that treats empty as zero would quietly store "0.00" and drop the customer's tip. One that lets a parse exception escape would crash the done button. The "$1.2.3" case pins neither behaviour, because it never reaches an empty string.

I want the same contract as the mistyped case, stated for the empty inputs. The screen still closes, and the session keeps its earlier tip in two-decimal form. I use setTip(4) so the expected "4.00" is clearly not left over from the earlier case's 3. With "" or "$" in the field, the session must still read "4.00" after done, not "0.00". I could fold both inputs into the existing test, but the activity is finishing after the first click, so a second click on the same instance proves nothing. Each input therefore gets its own freshly built EnterTip. I keep the ShadowLooper.idleMainLooper() call after the click, as the existing test does. Its own comment says it lets the ButterKnife debounce accept clicks again, and I don't want one test's click to swallow the next.

Two small tests read better than a loop over inputs, because the name of a failing test then says which input broke. Both follow the layout of aMistypedTipKeepsTheOldOne, so the three cases read as one family. The header comment lists what the class covers, so it should also mention that a blank field or a bare dollar sign keeps the saved tip. Otherwise the comment undersells what the tests pin down.

The new cases use only what the file already uses: TSession built on the application, Robolectric.buildActivity, the enter_tip_tip and enter_tip_done views, and the existing asserts. No import changes are needed. No existing assertion is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the tip screen. Opened from a cart row, it shows the current tip, and a typed amount is
  * saved in the session as a two-decimal string, which the cart shows with a new total after a
- * pause and resume. A malformed amount leaves the saved tip alone. An amount written with a dot is
- * still read correctly when the default locale uses a comma for decimals.
+ * pause and resume. A malformed amount leaves the saved tip alone, and so does a field that is
+ * left empty or holds only a dollar sign. An amount written with a dot is still read correctly
+ * when the default locale uses a comma for decimals.
  */
 package com.jalsaria.mobile.activity;
 
@@ -78,6 +79,32 @@
     }
 
     @Test
+    public void aClearedTipFieldKeepsTheOldOne() throws Exception {
+        TSession session = new TSession(RuntimeEnvironment.getApplication());
+        session.setTip(4);
+        EnterTip tip = Robolectric.buildActivity(EnterTip.class).setup().get();
+        // An emptied field holds no amount at all; it must not be stored as a zero tip.
+        ((EditText) tip.findViewById(R.id.enter_tip_tip)).setText("");
+        tip.findViewById(R.id.enter_tip_done).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce accept clicks again
+        assertTrue(tip.isFinishing());
+        assertEquals("4.00", session.getTip());
+    }
+
+    @Test
+    public void aLoneDollarSignKeepsTheOldTip() throws Exception {
+        TSession session = new TSession(RuntimeEnvironment.getApplication());
+        session.setTip(4);
+        EnterTip tip = Robolectric.buildActivity(EnterTip.class).setup().get();
+        // Once the dollar sign is dropped nothing is left to read, so this is as blank as "".
+        ((EditText) tip.findViewById(R.id.enter_tip_tip)).setText("$");
+        tip.findViewById(R.id.enter_tip_done).performClick();
+        ShadowLooper.idleMainLooper(); // lets ButterKnife's debounce accept clicks again
+        assertTrue(tip.isFinishing());
+        assertEquals("4.00", session.getTip());
+    }
+
+    @Test
     public void aTipKeepsItsCentsWhereTheDecimalSeparatorIsAComma() throws Exception {
         // Locale.setDefault affects the whole JVM, so the old locale is saved here and restored in
         // finally, even when an assert fails.
